The venue distance text is hard to read and cannot be used for anything but display. It is always shown in metres to two decimals, so a venue a dozen kilometres away reads as a long number of metres with a decimal tail. The decimal separator also depends on the device locale. There is also no way to get the distance as a number, so venue lists cannot be ordered nearest first. I want a readable distance text: whole metres when close, kilometres when far, always written with a dot. I also want the numeric distance available, and a ready way to sort venues by proximity.

Today getDistance does everything in one place. It asks AppManager for the AppLocation and builds a start LatLng if there is one. It builds an end LatLng only when both boxed coordinates are non-null. If either point is missing it returns the fixed "未知" text. Otherwise it asks DistanceUtil for the distance and formats it with String.format("%.2fM", ...). The numeric result lives only in a local variable and is thrown away once it has been turned into text.

That causes three problems. First, the text does not scale. 1234.567 metres becomes "1234.57M", and 12345.678 becomes "12345.68M". Nobody wants centimetre precision on a venue list, and five digits of metres are harder to take in than "12.35KM". Second, String.format without a locale uses the default one. On a device set to a comma-decimal language the same value comes out as "1234,57M". Third, because only a string comes out, a list screen that wants the nearest venues first would have to parse the display text back, or copy the LatLng and DistanceUtil code itself. The item views already repeat the coordinate null checks on their own, which suggests that logic tends to spread.

I want to split the method into two steps. The first is a numeric step, getDistanceInMeters, which returns a Double: null when the distance cannot be known, otherwise the metres from DistanceUtil. The second is a formatting step, a static formatDistance(double), that turns metres into text. getDistance then just chains the two and falls back to the placeholder when the number is null. A boxed Double with null for "unknown" matches how the class already treats evaluation, latitude and longitude, so callers see a familiar pattern.

I considered adding a second string method next to getDistance and leaving the old format alone. But the old format is exactly the part the task wants gone, and two distance strings would leave callers unsure which to use. The method name and signature of getDistance stay the same, so existing callers still compile. Only the text they get back for a known distance changes, and that is the point of the task. The placeholder for an unknown distance stays "未知", now held in a constant that getDistance returns.

The formatting rule is this. I round to whole metres with Math.round. If the rounded value is below METERS_PER_KILOMETER (1000), I show it as an integer with an "M" suffix. Otherwise I divide the raw metres by 1000 and show two decimals with a "KM" suffix. Both format calls pass Locale.US, so the separator is always a dot and the digits are always ASCII. Rounding before the threshold check matters at the boundary. With 999.6 the rounded value is 1000, so the kilometre branch gives "1.00KM" instead of an odd "1000M". With 999.4 the rounded value is 999 and the text is "999M".

Here are some worked examples. At 356.7 metres the present code gives "356.70M" and the new code gives "357M". At 1234.567 metres the present code gives "1234.57M" on a dot locale and "1234,57M" on a comma locale. The new code gives "1.23KM" on every device. At 0.4 metres the new code gives "0M", which is honest enough for "you are there".

getDistanceInMeters keeps the same preconditions as today. A null AppLocation or a missing coordinate means no distance. Where the old code tested the coordinates inline, I move that test into a small public hasCoordinates method next to the coordinate getters. Callers currently write the latitude and longitude null checks by hand, and this gives them one name for it. It is additive, and the existing getters stay as they are. I also refuse to return NaN, infinite or negative values and return null for them. I don't expect DistanceUtil to produce those for valid points, but a non-finite value would otherwise reach Math.round and come out as a nonsense number, and a negative value would sort ahead of every real venue.

The order of checks changes slightly. I still fetch the location first, but I now return early instead of carrying null LatLng variables forward. The outcome is the same as before: placeholder text whenever either side is missing, and DistanceUtil called only with two real points.

For ordering I add a public static NEAREST_FIRST comparator. Its name is what list code would use, so it is part of the surface. It compares getDistanceInMeters of both items with Double.compare. Items with an unknown distance go after every known one, and two unknown items compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda because the file is plain older Java. The class is Serializable, but a static field is not part of the serialized form, so the comparator not being serializable does not matter. I also leave serialVersionUID alone because no instance field changes.

The comparator recomputes the distance on every comparison, which means several DistanceUtil calls per item while a list is sorted. For one page of venues that is cheap. A caller that sorts very large lists could compute getDistanceInMeters once per item and sort on that. The comparator is a convenience, not the only way.

Nothing here touches the Gson mapping. The SerializedName keys, including the oddly spelled "sorce", stay as they are, so what the server sends is read exactly as before. The getEvaluation comment and the vip handling are unrelated and stay as they are.

The header comment at the top of the file says getDistance combines the coordinates with the location and checks for null. After the change that work sits in getDistanceInMeters, so I rewrite that paragraph to describe the new split and the comparator. The javadoc on getDistance currently promises the "%.2fM" format, the "1234.57M" example and locale-dependent separators. All of that becomes false, so I replace it with the metre and kilometre rule and its examples.

A test should pin down formatDistance on its own, since it is static and needs no location. 356.7 should give "357M". 999.4 should give "999M". 999.6 should give "1.00KM". 1234.567 should give "1.23KM". 0 should give "0M". Each of these should hold with the default locale set to one that uses a comma. With a stubbed AppManager location, getDistance should still return the placeholder when latitude or longitude is null or when there is no location, and getDistanceInMeters should return null in those cases. The comparator test should check that a near item sorts before a far one and that unknown items end up last in their original order.

@@ -1,8 +1,9 @@
 /*
  * One venue entry read by Gson: name, address, rating, counters, cover image, chat room and shop
- * ids, and coordinates. getDistance combines the stored coordinates with the current location from
- * AppManager to build a display string on each call. The rating and coordinates are boxed Doubles,
- * so a missing key gives null rather than 0, and getDistance checks for that null.
+ * ids, and coordinates. getDistanceInMeters combines the stored coordinates with the current
+ * location from AppManager on each call, getDistance turns that number into a display string, and
+ * NEAREST_FIRST orders venues by it. The rating and coordinates are boxed Doubles, so a missing
+ * key gives null rather than 0, and the distance methods check for that null.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
@@ -13,10 +14,19 @@
 import com.solnorel.android.nightclub.manager.AppManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HiSpaceItemEntity implements Serializable {
 	private static final long serialVersionUID = -8415377135354739445L;
 
+	/**
+	 * Display text used when the distance cannot be worked out.
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知";
+
+	private static final double METERS_PER_KILOMETER = 1000D;
+
 	@SerializedName("name")
 	private String name;
 
@@ -62,6 +72,25 @@
 	@SerializedName("shopId")
 	private int shopId;
 
+	/**
+	 * Orders venues from the nearest to the farthest. Venues whose distance is unknown go last and,
+	 * with a stable sort, keep their incoming order among themselves.
+	 */
+	public static final Comparator<HiSpaceItemEntity> NEAREST_FIRST = new Comparator<HiSpaceItemEntity>() {
+		@Override
+		public int compare(HiSpaceItemEntity lhs, HiSpaceItemEntity rhs) {
+			Double left = lhs.getDistanceInMeters();
+			Double right = rhs.getDistanceInMeters();
+			if (null == left) {
+				return null == right ? 0 : 1;
+			}
+			if (null == right) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
 	public int getChatRoomId() {
 		return chatRoomId;
 	}
@@ -87,27 +116,36 @@
 	}
 
 	/**
-	 * Returns a fixed placeholder text unless the app location and both stored coordinates are all
-	 * present. Otherwise it measures the distance between the two points with DistanceUtil and
-	 * formats it to two decimals with an "M" suffix, so 1234.567 becomes "1234.57M". String.format
-	 * uses the default locale, so the decimal separator can differ from device to device.
+	 * Returns a fixed placeholder text when getDistanceInMeters is null. Otherwise distances below
+	 * one kilometre are rounded to whole metres with an "M" suffix, so 356.7 becomes "357M", and
+	 * longer ones are shown in kilometres to two decimals with a "KM" suffix, so 1234.567 becomes
+	 * "1.23KM". The number always uses a dot as decimal separator, whatever the device locale.
 	 */
 	public String getDistance() {
+		Double meters = getDistanceInMeters();
+		if (null == meters) {
+			return UNKNOWN_DISTANCE;
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Straight-line distance in metres between the app location and this venue, measured with
+	 * DistanceUtil. Null unless the app location and both stored coordinates are present, and also
+	 * null when the measured value is not a finite, non-negative number.
+	 */
+	public Double getDistanceInMeters() {
 		AppLocation loc = AppManager.getInstance().getAppLocation();
-		LatLng start = null;
-		if (null != loc) {
-			start = new LatLng(loc.getLatitude(), loc.getLontitude());
-		}
-		LatLng end = null;
-		if (null != latitude && null != longitude) {
-			end = new LatLng(latitude, longitude);
-		}
-		String distance = "未知";
-		if (null != start && null != end) {
-			double distanceDouble = DistanceUtil.getDistance(start, end);
-			distance = String.format("%.2fM", distanceDouble);
-		}
-		return distance;
+		if (null == loc || !hasCoordinates()) {
+			return null;
+		}
+		LatLng start = new LatLng(loc.getLatitude(), loc.getLontitude());
+		LatLng end = new LatLng(latitude, longitude);
+		double meters = DistanceUtil.getDistance(start, end);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		return meters;
 	}
 
 	public Double getLatitude() {
@@ -118,6 +156,13 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both "latitude" and "longitude" were present.
+	 */
+	public boolean hasCoordinates() {
+		return null != latitude && null != longitude;
+	}
+
 	public boolean isHasActivity() {
 		return hasActivity;
 	}
@@ -145,4 +190,16 @@
 	public boolean isHasVip() {
 		return hasVip == 1;
 	}
+
+	/**
+	 * Turns a distance in metres into the display text used by getDistance. The value is rounded to
+	 * whole metres first, so 999.6 is already shown in kilometres as "1.00KM".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dM", rounded);
+		}
+		return String.format(Locale.US, "%.2fKM", meters / METERS_PER_KILOMETER);
+	}
 }
